The formatting tests cover each layout step only at its simplest. formatList is checked just at indents 1 and 3, always producing two lines. Nothing shows a short signature staying on one line, one piece on its own, or a long list wrapping more than once. makeCommaSeparatedList is never checked with a throws-style prefix and a real suffix, and never with the keep-empty flag set while items exist. The two steps are never run together, though signatures are laid out that way. These behaviours should be pinned down so regressions in line packing are caught.

The test class drives two static helpers. makeCommaSeparatedList takes a prefix, a list of items, a suffix and a boolean. It returns one piece per item: the prefix is glued to the first piece, the suffix to the last, and every piece but the last ends with a comma. formatList takes the shared rules object, such a list of pieces and two indent counts. It packs the pieces onto lines joined by single spaces. The first line gets the first indent and continuation lines get the second. The rules are built with the false flag and a width of 4, so indentation is tabs counted as four columns.

The present formatList cases are thin. Both pass indents 1 and 3. Both expect exactly two lines. One splits because each piece is long. The other splits because the fifth piece would overflow. The comment in testFormatListSmallItemsFirst puts the first line at 63 columns and says one more 21-column piece does not fit. So the width limit lies somewhere from 63 up to 83 columns. That bound is all I rely on when choosing lengths for new cases. Every new line I expect to fit stays at or under 63, and every join I expect to break goes past 84.

The first gap is that the indent arguments are never varied. A helper that ignored them and always wrote one and three tabs would pass today. I add a case with the same two long pieces as testFormatListBigItems, but indents 2 and 4. The first piece is 48 characters, so with two tabs the line measures 56. The second piece plus its joining space adds 33, giving 89. That is well past the limit, so the split stays and only the tab counts change: two tabs before the first line, four before the second. I compare whole lists with assertEquals. The makeCommaSeparatedList tests already do that, and it checks size and content at once.

The second gap is the opposite outcome: nothing shows formatList leaving a short signature on one line. For "public void doFoo(Foo foo,", "Bar bar," and "Baz baz)" with indents 1 and 3, the joined line measures 4 + 26 + 1 + 8 + 1 + 8 = 48 columns. The expected result is the single line "\tpublic void doFoo(Foo foo, Bar bar, Baz baz)". Its continuation indent never shows up. Next to it I add the one-piece case, "public void doFoo()". That piece should come back as one line with one tab, which shows a lone piece needs no joining or wrapping logic.

The third gap is wrapping more than once. Both current cases end after the second line, so a bug that stops after one break, or never wraps continuation lines, would go unnoticed. To pin this down without knowing the exact limit, I pass the same indent, 1, for both arguments. Every line then starts at column 4. I use six pieces of exactly 28 characters: "public void doFoo(Quux quux," and five "XxxxxArgument xxxxxArgument" pieces whose names all have five-letter stems. Two pieces on a line measure 4 + 28 + 1 + 28 = 61, under 63, so they fit. A third would bring it to 90, past 84, so it breaks. The result is three lines of two pieces each, the last ending with the closing parenthesis.

On the makeCommaSeparatedList side, the only test with a prefix other than "(" is the empty throws case. A two-item throws clause is the natural counterpart. With prefix "throws ", items "IOException" and "SQLException" and suffix ";", I expect "throws IOException," and "SQLException;". That matches the rule already stated for parentheses, applied to a prefix with a trailing space and a different suffix. It shows the helper does not treat parentheses specially.

The boolean is only exercised with zero items. The true flag yields "()" and the false flag yields nothing. The test comments describe it as deciding whether an empty list still produces a line. So with one item the flag should make no difference: "Foo foo" with "(" and ")" and the flag true should give just "(Foo foo)". The case guards against the flag leaking into the non-empty path, for instance by emitting an extra empty "()" piece.

Finally, the two steps are never combined, although makeCommaSeparatedList's output is exactly the kind of piece list formatList consumes. The 5-item test's comment says joining is left to formatList. A pipeline case makes that hand-off concrete. With prefix "public void doFoo(", items "FirstParameter firstParameter", "Foo foo" and "SecondParameter secondParameter", suffix ")" and the flag false, the pieces are 48, 8 and 32 characters long. Formatted at indents 1 and 3, the first line holds the first two pieces at 4 + 48 + 1 + 8 = 61 columns. The third would push it to 94, so it moves to a continuation line with three tabs. This one case shows short pieces being packed behind a long one and a long piece being pushed down.

I considered a spaces-indented rules object to cover the other branch of the FormattingRules flag. The rules are one shared static field set up once in the static block, and the header comment promises every test sees the same configuration. A second configuration would muddy that promise. I also cannot be certain how spaces are counted beyond what the true flag implies. So all new cases keep using the shared tab rules.

I also thought about an empty piece list for formatList. Whether it returns an empty list or a single indented blank line is a design decision the code I am touching does not settle. Asserting either would invent behaviour rather than pin it down, so I leave it out.

The existing checks stay exactly as they are. No assertion is dropped or loosened, the older formatList tests keep their per-index comparisons, and AllTests keeps registering the class the same way. Every new method starts with "test" and takes no arguments, so JUnit 3's TestCase picks it up automatically. The suite registration needs no change.

Placement follows the file's grouping. The indent variant goes right after testFormatListBigItems, which it mirrors. The one-line, single-piece and multi-wrap cases go after testFormatListSmallItemsFirst. The throws case sits after the empty throws case, and the one-item flag-true case after the one-item flag-false case. The pipeline test goes last. I also extend the header comment so it says the final test chains the two steps, keeping the class description accurate.

Each new test carries a short comment giving its column arithmetic, in the style of the existing ones. A reader who changes the width limit can then see which expectations depend on it and by how much. The chosen numbers leave room: the fitting lines top out at 61 and the breaking joins start at 89. Any limit from 63 to 83 leaves every new expectation intact.

@@ -3,7 +3,8 @@
  * items into pieces wrapped by a prefix and suffix with trailing commas, and formatList packs
  * those pieces into indented lines that wrap when they grow long. All tests share one static rules
  * object: tab indentation counted as 4 columns, with Unix newlines set once in the static
- * initializer before any test runs.
+ * initializer before any test runs. The last test chains the two steps, feeding the pieces from
+ * makeCommaSeparatedList straight into formatList.
  */
 package com.lanrotra.sourcegen.test;
 
@@ -46,6 +47,22 @@
 		assertEquals("Check 1", expected.get(1), actual.get(1));
 	}
 
+	public void testFormatListDeeperIndent() {
+		ArrayList paramList = new ArrayList();
+		paramList.add("public void doFoo(FirstParameter firstParameter,");
+		paramList.add("SecondParameter secondParameter)");
+
+		// The indent arguments count tabs, so 2 and 4 give two and four tabs. The first line
+		// measures 56 columns and the second piece would bring it to 89, so it still wraps.
+		ArrayList actual = FormattingUtils.formatList(rules, paramList, 2, 4);
+
+		ArrayList expected = new ArrayList();
+		expected.add("\t\tpublic void doFoo(FirstParameter firstParameter,");
+		expected.add("\t\t\t\tSecondParameter secondParameter)");
+
+		assertEquals(expected, actual);
+	}
+
 	public void testFormatListSmallItemsFirst() {
 		ArrayList paramList = new ArrayList();
 		paramList.add("public void doFoo(Foo foo,");
@@ -70,6 +87,55 @@
 		assertEquals("Check 1", expected.get(1), actual.get(1));
 	}
 
+	public void testFormatListSingleItem() {
+		ArrayList paramList = new ArrayList();
+		paramList.add("public void doFoo()");
+
+		// A lone piece becomes one line with the first indent; the continuation indent is unused.
+		ArrayList actual = FormattingUtils.formatList(rules, paramList, 1, 3);
+
+		ArrayList expected = new ArrayList();
+		expected.add("\tpublic void doFoo()");
+
+		assertEquals(expected, actual);
+	}
+
+	public void testFormatListAllFitOnOneLine() {
+		ArrayList paramList = new ArrayList();
+		paramList.add("public void doFoo(Foo foo,");
+		paramList.add("Bar bar,");
+		paramList.add("Baz baz)");
+
+		// The joined line measures 48 columns with its tab counted as 4, so nothing wraps.
+		ArrayList actual = FormattingUtils.formatList(rules, paramList, 1, 3);
+
+		ArrayList expected = new ArrayList();
+		expected.add("\tpublic void doFoo(Foo foo, Bar bar, Baz baz)");
+
+		assertEquals(expected, actual);
+	}
+
+	public void testFormatListWrapsMoreThanOnce() {
+		ArrayList paramList = new ArrayList();
+		paramList.add("public void doFoo(Quux quux,");
+		paramList.add("AlphaArgument alphaArgument,");
+		paramList.add("DeltaArgument deltaArgument,");
+		paramList.add("GammaArgument gammaArgument,");
+		paramList.add("OmegaArgument omegaArgument,");
+		paramList.add("SigmaArgument sigmaArgument)");
+
+		// Every piece is 28 columns and every line starts one tab in, so two pieces measure 61
+		// columns and a third would make 90; continuation lines keep wrapping the same way.
+		ArrayList actual = FormattingUtils.formatList(rules, paramList, 1, 1);
+
+		ArrayList expected = new ArrayList();
+		expected.add("\tpublic void doFoo(Quux quux, AlphaArgument alphaArgument,");
+		expected.add("\tDeltaArgument deltaArgument, GammaArgument gammaArgument,");
+		expected.add("\tOmegaArgument omegaArgument, SigmaArgument sigmaArgument)");
+
+		assertEquals(expected, actual);
+	}
+
 	public void testMakeCommaSeparatedList0Items() {
 		ArrayList paramList = new ArrayList();
 
@@ -95,6 +161,22 @@
 		assertEquals(expected, actual);
 	}
 
+	public void testMakeCommaSeparatedList2ItemsThrows() {
+		ArrayList paramList = new ArrayList();
+		paramList.add("IOException");
+		paramList.add("SQLException");
+
+		// A throws clause follows the same rules: the prefix goes on the first item, the suffix
+		// on the last, and a comma on every item but the last.
+		ArrayList actual = FormattingUtils.makeCommaSeparatedList("throws ", paramList, ";", false);
+
+		ArrayList expected = new ArrayList();
+		expected.add("throws IOException,");
+		expected.add("SQLException;");
+
+		assertEquals(expected, actual);
+	}
+
 	public void testMakeCommaSeparatedList1Item() {
 		ArrayList paramList = new ArrayList();
 		paramList.add("FirstParameter firstParameter");
@@ -104,6 +186,19 @@
 
 		ArrayList expected = new ArrayList();
 		expected.add("(FirstParameter firstParameter)");
+
+		assertEquals(expected, actual);
+	}
+
+	public void testMakeCommaSeparatedList1ItemKeepEmpty() {
+		ArrayList paramList = new ArrayList();
+		paramList.add("Foo foo");
+
+		// The flag only matters when there are no items; with one item the result is unchanged.
+		ArrayList actual = FormattingUtils.makeCommaSeparatedList("(", paramList, ")", true);
+
+		ArrayList expected = new ArrayList();
+		expected.add("(Foo foo)");
 
 		assertEquals(expected, actual);
 	}
@@ -146,4 +241,23 @@
 		assertEquals(expected, actual);
 	}
 
+	public void testMakeCommaSeparatedListThenFormatList() {
+		ArrayList paramList = new ArrayList();
+		paramList.add("FirstParameter firstParameter");
+		paramList.add("Foo foo");
+		paramList.add("SecondParameter secondParameter");
+
+		// The pieces measure 48, 8 and 32 columns. The first two share a 61-column line; the
+		// third would bring it to 94, so it starts the continuation line.
+		ArrayList pieces = FormattingUtils.makeCommaSeparatedList("public void doFoo(", paramList,
+				")", false);
+		ArrayList actual = FormattingUtils.formatList(rules, pieces, 1, 3);
+
+		ArrayList expected = new ArrayList();
+		expected.add("\tpublic void doFoo(FirstParameter firstParameter, Foo foo,");
+		expected.add("\t\t\tSecondParameter secondParameter)");
+
+		assertEquals(expected, actual);
+	}
+
 }
